When an item that is not a business object attribute, accessor or parameter is dropped on the page, nothing is created, yet handleDrop still reports a successful copy. Such drops should be reported as not accepted, with a log trace naming the item, so the page editor shows the real outcome.

handleDrop promises a DnDAction, and the page uses that result to show how the drag ended. Today the result says only that no exception was thrown. The comment at the top of the method admits as much: COPY comes back even when the payload matches none of the three transferable types. The type dispatch ends after the parameter case with no final branch, so any other payload falls straight through to `return DnDAction.COPY`.

I want the dispatch itself to own the refusal, so I close it with an `else` that logs and returns `DnDAction.NONE`. An up-front check on the payload type would also work, but it would repeat the list of supported types and could drift from the branches when a fourth type arrives. Throwing an exception would be wrong too, since an unsupported item is an ordinary outcome rather than a failure. The return value needs no new constant, because NONE already belongs to the DnDAction type the method returns.

Take a dropped item whose payload is a plain String. Under the present lines no branch matches, no table is built and the caller gets COPY. Under the new lines the same drop writes a warning containing `resourceId` and returns NONE. A parameter payload still logs its time and then reaches `return DnDAction.COPY`, exactly as now. A null payload matches no `instanceof` test, so if it gets as far as the dispatch it is refused as well. For that reason the message uses the id and not the payload's class, which would fail on null.

The opening comment becomes false with this behaviour, so it has to be rewritten, and the Javadoc gains a `@return` that spells out the contract. A test should pin down that an unsupported payload gives NONE and leaves the page without a new widget, and that each of the three supported types still gives COPY.

@@ -68,10 +68,12 @@
     /**.
      * Handles the drop event on business object attribute or operation
      * @param dropEvent
+     * @return COPY if the dropped item was handled, NONE if its type is not supported or the
+     *         drop failed
      */
     public DnDAction handleDrop(DropEvent dropEvent) {
-        // The result is COPY whenever no exception occurs, even when the payload matches none of
-        // the three transferable types and nothing is created.
+        // The result is COPY only when the payload is one of the three transferable types and no
+        // exception occurs. Any other payload creates nothing and gives NONE.
         String _METHOD_NAME = "handleDrop";
         _LOG.entering(_CLASS_NAME, _METHOD_NAME);
         
@@ -142,7 +144,14 @@
                 // Get the end time
                 double timeSpent =(System.currentTimeMillis() - startTime)/1000.0;
                 _LOG.info("Time taken to drop the parameter : ''{0}'' seconds ", timeSpent);                
-            }            
+            } else {
+                // No widget can be built from any other payload, so the drop is refused instead
+                // of being shown as a copy.
+                _LOG.warning("The dropped item is not a business object attribute, accessor or parameter : "
+                             + resourceId);
+
+                return DnDAction.NONE;
+            }
             
             return DnDAction.COPY;
         }
